On the order detail screen, the same small groups of view calls are written out again wherever only the values differ. The two copy buttons each repeat the copy and the toast, the shipped and unshipped cases each set both courier fields and their colours by hand, and every order status sets the title and its icon separately. A later change can easily reach one repetition and miss another. Please remove this duplication so that each group exists once. Nothing the user sees may change: texts, colours, icons, visibility and copied content stay as they are.

Three parts of this screen share one weakness: a group of calls that belongs together is repeated in full, and only the values in it differ. The listeners on `ivCopy` and `ivExpCopy` both copy the text of a view and then show the toast "复制成功". The courier section sets the text and colour of `tvExpressDist`, the text and colour of `tvCourierNumber`, and the visibility of `ivExpCopy`, once for an unshipped order and once for a shipped one. `setOrderStatus` sets the text and the left drawable of `tvTitle` in all five of its branches.

None of this is wrong today, but it is fragile. The courier section looks up the same colour twice in each branch, so a restyle has to touch four `setTextColor` calls and keep them consistent. The long `setCompoundDrawablesWithIntrinsicBounds` calls in `setOrderStatus` also hide the one interesting fact, namely that only status 20 uses `mine_icon_order_paid` while the other four branches use `mine_icon_order_canceled`.

I want one private function per group, with the varying values as parameters. For the copy buttons, `copyShownText` takes the `TextView` and reads its `text` when it is called. The call sits inside the click listener, so the text is still read at the moment of the tap. Passing a string prepared while the listeners are being set up would be a real regression, because the views could show something else by the time of the tap. The existing comment about this moves into the function, since it then holds for both buttons.

For the courier fields, `showExpressInfo` takes the courier title, the number and a `shipped` flag. The flag decides both the colour and the visibility of the copy icon, because those always change together: hint colour with `View.GONE`, title colour with `View.VISIBLE`. I could pass the colour and the visibility as two separate arguments, but that would allow combinations the screen never uses, such as a visible copy icon beside "未发货". The `isNullOrBlank` check stays at the call site, where the comment above it explains what a blank number means.

For the header, `setStatusTitle` takes the title and the icon resource. It is tempting to go further and work out the icon in a separate `when`, or to give the icon parameter a default. I decide against both. A second `when` over the status would split one decision across two places, and a default icon would hide which branches rely on it. With the icon named in every call, each branch still shows its full outcome on one line.

Some behaviour looks odd, and I keep it on purpose. Status 80 shows "已支付" with the canceled icon, whereas status 20 shows the same text with the paid icon. Whether that is intended is a product question, so the refactoring must not settle it. Likewise, a status that is not listed leaves the title and buttons as they were, so the `when` gets no `else` branch. The assignments to `tvRealPayText` and the button visibility also stay in their branches, because they differ from status to status and only some branches have them.

Two inputs make the courier case concrete. If `ext_data.order` is a single space, the present code takes the first branch: both fields read "未发货" in `color_text_hint`, and `ivExpCopy` is `GONE`. The new code takes the same branch and calls `showExpressInfo` with "未发货" twice and `shipped = false`, which gives the same three results. If `order` is "A123" and `title` is "快递", both versions show "快递" and "A123" in `color_text_title` and make `ivExpCopy` visible.

Nullability needs some care. The shipped branch reads `data.ext_data?.title` and `data.ext_data?.order`, which are nullable expressions, and today they go straight into a `text` property that accepts null. I therefore declare the text parameters as `CharSequence?`, so a missing title is still handed to the view exactly as before. The title parameter of `setStatusTitle` is nullable for the same reason, because statuses 30, 40, 50 and 60 pass `item.status_text`, which comes from the server and is probably nullable too.

The new functions are private and `newInstance` keeps its signature, so nothing outside the class is affected. `MineOrderFragment` still opens this screen with `newInstance(item.order_no)` or `newInstance(bean.order_no)`. `TextView` is probably already imported, given how the class works with its views, but that is worth confirming when it compiles.

A test should pin the visible outcome rather than the functions. For the header, it should cover statuses 0, 10, 20, 80 and one of 30 to 60, checking title and icon together, with 20 and 80 side by side because their text is equal and their icon is not. An unlisted status should leave the header unchanged. For the courier fields, a null, a blank and a real number should be enough. For the copy buttons, changing the text of `tvCourierNumber` before tapping `ivExpCopy` would prove that the current text is the one copied.

@@ -110,14 +110,10 @@
             _mActivity.pop()
         }
         mBinding.ivCopy.setOnClickListener {
-            // Copies whatever text the order number view shows at the moment of the tap, not a
-            // stored value.
-            ClipboardUtils.copyText(mBinding.tvOrderNumber.text)
-            ToastUtils.showShort("复制成功")
+            copyShownText(mBinding.tvOrderNumber)
         }
         mBinding.ivExpCopy.setOnClickListener {
-            ClipboardUtils.copyText(mBinding.tvCourierNumber.text)
-            ToastUtils.showShort("复制成功")
+            copyShownText(mBinding.tvCourierNumber)
         }
         mBinding.tvDelete.setOnClickListener {
             // The codes 0 and 10 passed here choose the action in the `when` inside `showDialog`;
@@ -148,6 +144,12 @@
             }
 
         })
+    }
+
+    private fun copyShownText(tv: TextView) {
+        // Copies whatever text the view shows at the moment of the tap, not a stored value.
+        ClipboardUtils.copyText(tv.text)
+        ToastUtils.showShort("复制成功")
     }
 
     private fun deleteOrder() {
@@ -239,17 +241,9 @@
             // A null or blank courier number means nothing has shipped yet. The hint colour is
             // used and the copy icon is hidden, so an empty number can never be copied.
             if (data.ext_data?.order.isNullOrBlank()) {
-                mBinding.tvExpressDist.text = "未发货"
-                mBinding.tvExpressDist.setTextColor(ColorUtils.getColor(R.color.color_text_hint))
-                mBinding.tvCourierNumber.text = "未发货"
-                mBinding.tvCourierNumber.setTextColor(ColorUtils.getColor(R.color.color_text_hint))
-                mBinding.ivExpCopy.visibility = View.GONE
+                showExpressInfo("未发货", "未发货", shipped = false)
             } else {
-                mBinding.tvExpressDist.text = data.ext_data?.title
-                mBinding.tvExpressDist.setTextColor(ColorUtils.getColor(R.color.color_text_title))
-                mBinding.tvCourierNumber.text = data.ext_data?.order
-                mBinding.tvCourierNumber.setTextColor(ColorUtils.getColor(R.color.color_text_title))
-                mBinding.ivExpCopy.visibility = View.VISIBLE
+                showExpressInfo(data.ext_data?.title, data.ext_data?.order, shipped = true)
             }
         } else {
             // Other orders show the order's own price fields with no product math.
@@ -263,37 +257,49 @@
         setOrderStatus(data) // 设置状态
     }
 
+    /**显示快递信息*/
+    private fun showExpressInfo(title: CharSequence?, number: CharSequence?, shipped: Boolean) {
+        // Both fields share one colour, and the copy icon shows only for a shipped order.
+        val color = ColorUtils.getColor(if (shipped) R.color.color_text_title else R.color.color_text_hint)
+        mBinding.tvExpressDist.text = title
+        mBinding.tvExpressDist.setTextColor(color)
+        mBinding.tvCourierNumber.text = number
+        mBinding.tvCourierNumber.setTextColor(color)
+        mBinding.ivExpCopy.visibility = if (shipped) View.VISIBLE else View.GONE
+    }
+
+    /**设置状态标题和图标*/
+    private fun setStatusTitle(title: CharSequence?, icon: Int) {
+        mBinding.tvTitle.text = title
+        mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     /**设置订单状态*/
     private fun setOrderStatus(item: MineOrderBean) {
         // This method only ever sets the buttons to VISIBLE, never to GONE. Statuses not listed
         // leave the title and buttons as they were.
         when (item.status) {
             0 -> {
-                mBinding.tvTitle.text = "已取消"
-                mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_icon_order_canceled, 0, 0, 0)
+                setStatusTitle("已取消", R.mipmap.mine_icon_order_canceled)
                 mBinding.tvDelete.visibility = View.VISIBLE
                 mBinding.tvRealPayText.text = "应付款: "
             }
             10 -> {
-                mBinding.tvTitle.text = "待支付"
-                mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_icon_order_canceled, 0, 0, 0)
+                setStatusTitle("待支付", R.mipmap.mine_icon_order_canceled)
                 mBinding.tvCancel.visibility = View.VISIBLE
                 mBinding.tvPay.visibility = View.VISIBLE
                 mBinding.tvRealPayText.text = "需付款: "
             }
             20 -> {
-                mBinding.tvTitle.text = "已支付"
-                mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_icon_order_paid, 0, 0, 0)
+                setStatusTitle("已支付", R.mipmap.mine_icon_order_paid)
                 mBinding.tvRealPayText.text = "实付款: "
             }
             30, 40, 50, 60 -> {
                 // For these codes the title is the server's `status_text`, not a fixed string.
-                mBinding.tvTitle.text = item.status_text
-                mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_icon_order_canceled, 0, 0, 0)
+                setStatusTitle(item.status_text, R.mipmap.mine_icon_order_canceled)
             }
             80 -> {
-                mBinding.tvTitle.text = "已支付"
-                mBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_icon_order_canceled, 0, 0, 0)
+                setStatusTitle("已支付", R.mipmap.mine_icon_order_canceled)
             }
         }
     }
